On the poster rows of the coach list, the name, avatar and mobile come only from the loaded coach profile. Until that profile arrives, or when it lacks a field, the card shows the generic "教练" and passes on an empty avatar and an empty mobile, even if the screen already holds a usable profile. Whoever builds the rows should be able to supply such a profile as an optional extra, used field by field wherever the loaded one has nothing usable. Loaded values always win. Rows built without it must look exactly as today, and the copy, save and share actions stay unchanged.

In mode 1 the row takes its three texts from one source, the value held by detailState. It reads that value three times, once each for getName, getAvatar and getMobile, and treats a missing value and a null field alike. Nothing else can contribute to what the card says about the coach. The constructor has no argument for it either: it takes the list, mode, context, scope, handlers, coach and four state holders.

The consequence shows when detailState holds null, which is probably the case while the profile is still being fetched. The name becomes "" and then, once StringsKt.A0 returns true for it, "教练". The avatar text and the mobile both end up as "". So the card is drawn with a generic name and no contact details, and it changes only once the state changes. A screen that already knows the coach from elsewhere has no way to help.

The same gap exists after loading. A profile with a name and a mobile but a null avatar still gives an empty avatar text. That is why I don't want a fallback that applies only while the whole value is null. It has to be decided per field, so that a partly filled profile keeps what it has and borrows only what it lacks.

For the shape of the option I choose one extra UserInfo rather than three separate strings. The row already depends on that type and already calls exactly the three getters I need, so the two sources line up by field. Three more String parameters at the end of a constructor that already takes ten arguments would be easy to swap by accident, and the compiler would not notice.

Another possibility is to leave this class alone and have the caller put the known profile into detailState before loading finishes. I reject that because the same holder is shared with the callbacks, as the class comment says of all four state holders. Seeding it would make a provisional profile look like a loaded one to code that may well treat a non-null value as the finished result. Keeping the fallback outside the holder keeps that distinction intact.

Compatibility comes first for the constructor. The ten-argument form stays with the same parameter types and order, and forwards to a new eleven-argument form with null as the last argument. Any code that builds the row today compiles and runs as before. The value lands in a public final field, like the others. I keep it a plain value and not a State, because it is a known starting point and not something the row should observe; a caller with a different fallback builds a new row content, just as it would for a different mode.

The rule for each text goes into one small private helper, since the same choice is made three times. It returns the loaded text if that is non-null and StringsKt.A0 is false for it. Otherwise it returns the fallback text under the same two conditions. If neither qualifies, it returns the loaded text as it stands, or "" when that is null. I use A0 because the present code already uses it to decide that a name is not worth showing, so what counts as unusable stays consistent.

That last step matters for rows without a fallback. Today an avatar or mobile for which A0 is true, but which is not null, reaches renderPosterCard untouched, because only the name goes through A0. If the helper collapsed such text to "", the result would differ for existing callers. Returning the loaded text keeps it identical: null gives "", anything else gives itself. The name still gets its A0 check afterwards, so "教练" remains the final resort for exactly the names that get it now.

Take a concrete case: detailState holds null, and the supplied profile has name "Coach A", avatar "a.png" and mobile "555-0100". The present lines have no place for that profile, so they produce "教练", "" and "". With the new lines each loaded argument to the helper is null, each fallback text is usable provided A0 is false for it, and the card gets "Coach A", "a.png" and "555-0100". With no profile supplied, the helper returns "" three times and the name turns into "教练", as it does now.

A second case is the partly filled profile. The state holds name "Coach B", a null avatar and mobile "555-0111", while the fallback offers "Coach A", "b.png" and "555-0100". Today the three texts are "Coach B", "" and "555-0111". Afterwards they are "Coach B", "b.png" and "555-0111": only the avatar is borrowed, and the two loaded values are not overridden. When the state later receives an avatar, that one takes over on the next composition, since the row still reads detailState.

Reading the state value once rather than three times changes nothing in the outcome. The three reads happen within a single composition, so they see the same snapshot, and one read is enough for the row to be recomposed when the value changes. Using a single local also makes the pairing of loaded and fallback getters easy to check by eye. None of this touches the composer's slots: the first rememberedValue call still comes right after the texts are settled.

There is one limit I want to state in the class comment. The fallback feeds only the texts on the poster card. The callbacks keep receiving detailState itself, and they probably read the profile from it when tapped. If someone saves or shares before loading is done, what they get is decided there, as it is today. Whether those actions should also accept a provisional profile has to be checked against their own code, and it is a separate decision from what the card displays.

Mixing two profiles carries a risk: if the caller supplies a profile for a different coach, a card could pair one coach's name with another's mobile. The row can't detect that from the three fields it reads, so the constructor comment should say that the fallback must describe the same coach. It should also say that null is allowed, so a caller with nothing cached can use the longer form without branching.

A test should pin the three texts handed to renderPosterCard: no loaded value with and without a fallback, a loaded value with one null field, and a fully loaded value that must beat a full fallback. It should also cover an avatar for which A0 is true and no fallback, which must pass through unchanged, and a fallback whose own name is null, which must still end in "教练". A final check that the ten-argument constructor leaves the fallback null covers the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a lazy list: the index picks an entry from coaches, and mode decides how it is
- * drawn. In mode 1, the row reads name, avatar and mobile from the detail state and passes them to
+ * drawn. In mode 1, the row reads name, avatar and mobile from the detail state, takes any that are
+ * missing there from an optional fallback profile, and passes them to
  * renderPosterCard, together with five remembered callbacks built from the scope, handlers,
  * context and state holders. Any other mode passes the entry and one remembered click handler to
  * ContentItemCard. Each drawn row runs inside one replace group, with a nested group per mode.
@@ -27,7 +28,8 @@
 
 /**
  * Extends Lambda with arity 4. The four state holders are passed on to the callbacks built in
- * invoke.
+ * invoke. The optional fallback profile only fills gaps in the texts of the poster card; the
+ * callbacks do not receive it and keep working from the state holders alone.
  */
 public final class CoachListItemContent extends Lambda implements me.AnyFunction4 {
     public final List coaches;
@@ -40,8 +42,19 @@
     public final MutableState ownerState;
     public final MutableState loadState;
     public final MutableState flagState;
+    public final UserInfo fallbackInfo;
 
     public CoachListItemContent(List list, int i, Context context, xe.a0_2 coroutineScope, Map map, e7.z_2 coachRoute, MutableState detail, MutableState slogan, MutableState year, MutableState phone) {
+        this(list, i, context, coroutineScope, map, coachRoute, detail, slogan, year, phone, null);
+    }
+
+    /**
+     * Also takes a profile that is already known before the detail state is filled. In mode 1 its
+     * name, avatar and mobile are used one by one wherever the loaded profile has no usable value.
+     * It must describe the same coach as the detail state, since the card may mix fields of both.
+     * Null means that there is no such profile.
+     */
+    public CoachListItemContent(List list, int i, Context context, xe.a0_2 coroutineScope, Map map, e7.z_2 coachRoute, MutableState detail, MutableState slogan, MutableState year, MutableState phone, UserInfo fallback) {
         super(4);
         this.coaches = list;
         this.mode = i;
@@ -53,6 +66,7 @@
         this.ownerState = slogan;
         this.loadState = year;
         this.flagState = phone;
+        this.fallbackInfo = fallback;
     }
 
     @Override
@@ -80,42 +94,22 @@
             if (mode == 1) {
                 composer.startReplaceGroup(977445501);
                 State detail = this.detailState;
-                UserInfo value = (UserInfo) detail.getValue();
-                String s = null;
-                String name;
-                if (value != null) {
-                    name = value.getName();
-                } else {
-                    name = null;
-                }
-                String remark = "";
-                // A null name, including one from a missing detail value, becomes "" before
-                // StringsKt.A0 is applied. A true result from A0 swaps in "教练".
-                if (name == null) {
-                    name = "";
-                }
+                UserInfo loaded = (UserInfo) detail.getValue();
+                UserInfo fallback = this.fallbackInfo;
+                // Each field is settled on its own, so a partly filled profile keeps what it has and
+                // borrows only what it lacks.
+                String name = pickText(loaded != null ? loaded.getName() : null,
+                        fallback != null ? fallback.getName() : null);
+                // If neither profile has a usable name, A0 is true here and "教练" is swapped in.
                 if (StringsKt.A0(name)) {
                     name = "教练";
                 }
-                UserInfo value1 = (UserInfo) detail.getValue();
-                String detailText;
-                if (value1 != null) {
-                    detailText = value1.getAvatar();
-                } else {
-                    detailText = null;
-                }
-                // Avatar and mobile fall back to "" when the detail value or the field is null, so
+                // Avatar and mobile have no such generic text. pickText never returns null, so
                 // renderPosterCard never receives null strings.
-                if (detailText == null) {
-                    detailText = "";
-                }
-                UserInfo value2 = (UserInfo) detail.getValue();
-                if (value2 != null) {
-                    s = value2.getMobile();
-                }
-                if (s != null) {
-                    remark = s;
-                }
+                String detailText = pickText(loaded != null ? loaded.getAvatar() : null,
+                        fallback != null ? fallback.getAvatar() : null);
+                String remark = pickText(loaded != null ? loaded.getMobile() : null,
+                        fallback != null ? fallback.getMobile() : null);
                 Context context = this.context;
                 boolean contextChanged = composer.changedInstance(context);
                 Object remembered = composer.rememberedValue();
@@ -198,4 +192,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the loaded text if it is usable, else the fallback text if that is usable. A text is
+     * usable when it is not null and StringsKt.A0 is false for it. If neither is, the loaded text
+     * is returned as it stands, or "" when it is null.
+     */
+    private static String pickText(String loadedText, String fallbackText) {
+        if (loadedText != null && !StringsKt.A0(loadedText)) {
+            return loadedText;
+        }
+        if (fallbackText != null && !StringsKt.A0(fallbackText)) {
+            return fallbackText;
+        }
+        return loadedText != null ? loadedText : "";
+    }
 }
